After a quantity change, the published selectedOptions does not always match what the steppers show. In the min/max handling, a link whose row drops to zero can still be marked selected, and a row that gains a quantity may never be marked. Simple products copy only the row that changed. An option with both limits at zero publishes without recording any quantity at all. Whatever the option type, every counted row's link should carry its stepper's final quantity and a matching selected mark, so observers act on a correct selection. Limits, the warning total and add-on behaviour must stay as they are.

The purpose of this consumer is to turn one stepper change into a consistent selectedOptions and then publish it. Each link carries two facts that have to agree: selectionQty, the amount, and the selected mark, which is 1 or 0. The add-on branch writes both together from the event's quantity. The min/max branches write them unevenly, so what observers receive depends on which branch happens to run. That unevenness is what I want to remove.

The clearest case is the branch that sums the whole group. Its loop sets selectionQty and the selected mark for every row, and only afterwards compares the total with maximumQty. If the total is too high, it takes one off the stepper that fired and rewrites selectionQty for that row alone. The selected mark was already decided from the quantity before the step-back, and nothing revisits it.

Take a maximum of 2 and three rows that each show 1 after the third one fires. The loop gives the third link selectionQty 1 and selected 1, and the total is 3. Since 3 exceeds 2, the third stepper returns to 0 and its selectionQty becomes 0, but selected stays 1. The published link claims to be chosen with a quantity of zero. Once the marks are derived after the step-back, the same input leaves that link at selectionQty 0 and selected 0.

The neighbour-adjusting branch has a different gap: it never writes the selected mark. With a minimum of 0 and a maximum of 2, a fired row at 2 and another at 1 add up to 3, so the other stepper drops to 0. Its link gets selectionQty 0, yet its mark keeps whatever value it had before, and the fired row's link gets selectionQty 2 with no mark written either. With the change, the two links end as 0 with mark 0 and 2 with mark 1.

The simple-product branch copies a quantity only for the row that fired, and does that twice, once in each pass. Other rows count towards currentTotal through their steppers, but their links are not refreshed, so a row that starts with a non-zero quantity and has not been touched can count in the total while its link says something else. The mark is not written for any row here. I want all counted rows copied, as the other branches already do for quantities.

The last gap is an option whose minimum and maximum are both zero. The condition around the non-simple limit handling skips everything in that case, and the simple branch has the same kind of condition. The comment there even says that selectedOptions is still published. So a stepper moved to 3 on such an option leaves its link's selectionQty as it was, and observers get a fresh notification with no new quantity in it. Having no limits is a reason not to adjust steppers, not a reason to lose the quantity.

The common cause is that copying into the links is interleaved with enforcing the limits. Each branch copies while it is still deciding quantities, so each has to remember what to copy again later. I would rather separate the two: first settle the steppers, then walk the rows once and copy the settled quantities. With that order, the step-back needs no special correction and the branch no longer has to remember the index of the row that fired.

I considered adding just the missing setSelected calls beside each existing setSelectionQty. That would fix the marks, but it would keep five or so places that must agree with each other, and the step-back would still need its own second write. A single small helper that takes a link and a quantity keeps the rule, positive means 1 and anything else means 0, in one place. The add-on branch can use the same helper, which shows that its rule is the one now applied everywhere.

The add-on branch must still take its quantity from the event and write only the link at linkIndex. It should not go through the walk over all rows, because that would widen its effect to links it does not touch today. For it, the change is purely a matter of expressing the same two writes through the helper, and it still sets the link list back onto selectedOptions afterwards.

Order matters around showStepperWarningLiveData. An observer of that warning could read selectedOptions while it handles the value, and today the quantities are already copied by then. I therefore do the walk after the step-back but before the warning is published. The warning itself keeps carrying the total summed before the step-back, so with three rows at 1 and a maximum of 2 it still reports 3.

The walk needs a stopping rule. The simple branch stops at the first AppCompatTextView child, and I use the same rule in the shared walk. For the other two branches this loses nothing, because their own loops cast every child to a ConstraintLayout and would already have failed on a text view. For the option without limits, which never went through its rows before, the rule protects it from casting a trailing text child.

In the second simple pass, the fired row calls setGroupCurrentTotal through stepperView and the others through the third child of their row. Since the fired row is recognised as the parent of stepperView, and the code already reads that row's quantity from its third child, both routes lead to the same view. I can use one call for every row. Copying after this pass also means that if setGroupCurrentTotal ever adjusts a quantity, the link gets the adjusted one.

One assumption now carries more weight. An option without limits, and the untouched rows of a simple product, will index the link list of selectedOptions where they did not before. The class already requires row i to match link i, and CustomStepperGroup subscribes this consumer with a position per stepper, so the rows are probably built from that same list. It is still worth checking that no group with both limits at zero is built with a missing or shorter list. The constructor and its arguments do not change, so that subscription keeps working.

Tests should pin down the published links for each branch. The step-back to zero should give selectionQty 0 and selected 0, with the warning still 3 in the example above. A neighbour pushed down to 0 should lose its mark, and one raised to the minimum should gain it. A simple group should have every counted row copied, and an option with both limits at zero should record the new quantity without any stepper moving. An add-on change should leave all links but the one at linkIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity change from one add-on stepper in a CustomStepperGroup, enforcing the bundle
- * option's minimum and maximum across the group's rows and copying each row's stepper quantity
- * into the matching ProductLinks of selectedOptions. Add-on options update only the link at
+ * option's minimum and maximum across the group's rows. Once the steppers have settled, each row's
+ * quantity is copied into the matching ProductLinks of selectedOptions together with a selected
+ * mark that agrees with it, also when the option has no limits. Add-on options update only the link at
  * linkIndex. Simple products share a running total with every stepper. Other products either clamp
  * the neighbouring rows or step back the stepper that fired. Row i of the group must match link i
  * of selectedOptions, because rows index that list directly.
@@ -38,6 +39,36 @@
     }
 
     /* Each row of the group is a ConstraintLayout whose third child is its stepper. */
+    private AddOnsStepperView stepperAt(int row) {
+        return (AddOnsStepperView) ((ConstraintLayout) this.group.getChildAt(row)).getChildAt(2);
+    }
+
+    /**
+     * Writes a quantity into a link along with the selected mark derived from it, so the two
+     * never disagree.
+     */
+    private static void syncLink(ProductLinks link, int quantity) {
+        // A positive quantity marks the link selected (1); zero or less clears it (0).
+        if (quantity > 0) {
+            link.setSelected(1);
+        } else {
+            link.setSelected(0);
+        }
+        link.setSelectionQty(quantity);
+    }
+
+    /**
+     * Copies the quantity of every counted row into its link. Call it only after the limits have
+     * been applied, because it reads the quantities the steppers show at that moment. Like the
+     * shared-total logic, it stops at the first AppCompatTextView child.
+     */
+    private void syncLinksWithSteppers() {
+        List<ProductLinks> links = this.group.selectedOptions.getProductLinksList();
+        for (int row = 0; row < this.group.getChildCount() && !(this.group.getChildAt(row) instanceof AppCompatTextView); row++) {
+            syncLink(links.get(row), stepperAt(row).getQuantity());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         Event event = (Event) obj;
@@ -60,8 +91,8 @@
                 int minimumQty = bundleProductOptions.getMinimumQty();
                 int quantity = quantityChange.getQuantity();
                 List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
-                // When min and max are both zero the option has no limits, so no row is touched,
-                // but selectedOptions is still published at the end.
+                // When min and max are both zero the option has no limits, so no stepper is
+                // adjusted, but the links still take the quantities the steppers show.
                 if (minimumQty != 0 || maximumQty != 0) {
                     // With no link list or at most two links, the other rows are adjusted against
                     // the fired one; with more than two links, the group total is used.
@@ -71,7 +102,7 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) this.stepperView.getParent();
                         for (int row = 0; row < customStepperGroup.getChildCount(); row++) {
                             if (customStepperGroup.getChildAt(row) != constraintLayout) {
-                                AddOnsStepperView addOnsStepperView2 = (AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2);
+                                AddOnsStepperView addOnsStepperView2 = stepperAt(row);
                                 int quantity2 = addOnsStepperView2.getQuantity() + quantity;
                                 // Example with min 0 and max 2: the fired row changes to 2 while
                                 // another row shows 1, so the sum 3 exceeds 2 and that row drops
@@ -85,42 +116,33 @@
                                         addOnsStepperView2.setQuantity(minimumQty - quantity);
                                     }
                                 }
-                                customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelectionQty(addOnsStepperView2.getQuantity());
-                            } else {
-                                // The fired row keeps the quantity its stepper already shows; only
-                                // its link is synced.
-                                customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelectionQty(((AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2)).getQuantity());
                             }
                         }
+                        // The fired row keeps the quantity its stepper already shows; its link is
+                        // synced here with those of the adjusted rows.
+                        syncLinksWithSteppers();
                     } else {
-                        // totalQuantity totals all rows, and firedRow records which row fired.
+                        // totalQuantity totals all rows as they stand before any step-back.
                         int totalQuantity = 0;
-                        int firedRow = 0;
                         for (int row = 0; row < customStepperGroup.getChildCount(); row++) {
-                            AddOnsStepperView addOnsStepperView3 = (AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2);
-                            totalQuantity += addOnsStepperView3.getQuantity();
-                            customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelectionQty(addOnsStepperView3.getQuantity());
-                            if (addOnsStepperView3.getQuantity() > 0) {
-                                customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelected(1);
-                            } else {
-                                customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelected(0);
-                            }
-                            if (addOnsStepperView3 == this.stepperView) {
-                                firedRow = row;
-                            }
+                            totalQuantity += stepperAt(row).getQuantity();
                         }
                         // Example with max 3 and rows at 1, 1 and 2 after the third row fired: the
-                        // total of 4 exceeds 3, so the third stepper goes back to 1 and its link's
-                        // selectionQty follows.
+                        // total of 4 exceeds 3, so the third stepper goes back to 1.
                         if (totalQuantity > maximumQty) {
                             AddOnsStepperView addOnsStepperView4 = this.stepperView;
                             addOnsStepperView4.setQuantity(addOnsStepperView4.getQuantity() - 1);
-                            customStepperGroup.selectedOptions.getProductLinksList().get(firedRow).setSelectionQty(this.stepperView.getQuantity());
                         }
+                        // Synced after the step-back, so a row that returns to 0 is also no longer
+                        // marked selected, and before the warning, so its observers find the links
+                        // up to date.
+                        syncLinksWithSteppers();
                         // Published on every change in this path. It carries totalQuantity as summed
                         // before any step-back.
                         customStepperGroup.showStepperWarningLiveData.setValue(new Event<>(Integer.valueOf(totalQuantity)));
                     }
+                } else {
+                    syncLinksWithSteppers();
                 }
             } else {
                 int maximumQty2 = bundleProductOptions.getMaximumQty();
@@ -135,34 +157,23 @@
                     // text view are neither summed nor updated.
                     for (int row = 0; row < customStepperGroup.getChildCount() && !(customStepperGroup.getChildAt(row) instanceof AppCompatTextView); row++) {
                         if (customStepperGroup.getChildAt(row) != constraintLayout2) {
-                            AddOnsStepperView addOnsStepperView5 = (AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2);
-                            customStepperGroup.currentTotal += addOnsStepperView5.getQuantity();
-                        } else {
-                            customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelectionQty(((AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2)).getQuantity());
+                            customStepperGroup.currentTotal += stepperAt(row).getQuantity();
                         }
                     }
                     // A second pass is needed because the total is complete only after the first
                     // one; every counted row, including the fired one, then receives it through
                     // setGroupCurrentTotal.
                     for (int row = 0; row < customStepperGroup.getChildCount() && !(customStepperGroup.getChildAt(row) instanceof AppCompatTextView); row++) {
-                        if (customStepperGroup.getChildAt(row) != constraintLayout2) {
-                            ((AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2)).setGroupCurrentTotal(customStepperGroup.currentTotal);
-                        } else {
-                            this.stepperView.setGroupCurrentTotal(customStepperGroup.currentTotal);
-                            customStepperGroup.selectedOptions.getProductLinksList().get(row).setSelectionQty(((AddOnsStepperView) ((ConstraintLayout) customStepperGroup.getChildAt(row)).getChildAt(2)).getQuantity());
-                        }
+                        stepperAt(row).setGroupCurrentTotal(customStepperGroup.currentTotal);
                     }
                 }
+                // Outside the limit check, so an option without limits records its quantities too.
+                // Every counted row is copied, not only the fired one.
+                syncLinksWithSteppers();
             }
         } else {
-            int quantity4 = quantityChange.getQuantity();
-            // A positive quantity marks the link selected (1); zero or less clears it (0).
-            if (quantity4 > 0) {
-                customStepperGroup.selectedOptions.getProductLinksList().get(linkIndex).setSelected(1);
-            } else {
-                customStepperGroup.selectedOptions.getProductLinksList().get(linkIndex).setSelected(0);
-            }
-            customStepperGroup.selectedOptions.getProductLinksList().get(linkIndex).setSelectionQty(quantityChange.getQuantity());
+            // Only this link changes, and it takes the event's quantity rather than the stepper's.
+            syncLink(customStepperGroup.selectedOptions.getProductLinksList().get(linkIndex), quantityChange.getQuantity());
             BundleProductOptions selectedOptions = customStepperGroup.selectedOptions;
             // Sets the link list back onto selectedOptions as the same list it already holds.
             selectedOptions.setProductLinksList(selectedOptions.getProductLinksList());
